The live inspection case in the Mapbox tests is one long walk: restored figures, problem count, report gating, timer, mileage, screen lock and completion, all on a single screen. The first failure hides everything after it, and each step runs on whatever the earlier steps left behind. Pausing a run again by hand is not checked at all. Please have each behaviour succeed or fail on its own, cover the second tap on the control, and leave no opened screen alive once its case ends. Every existing check must stay.

The present live method, `liveRunTimerInRoomProblemCountReportLockAndMileage`, already admits in its name that it covers too much. It reports a problem on the first check item, stores a paused run, opens `InspectionMapBoxActivity`, and then uses that one screen for every remaining check. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing build tells me.

Suppose the distance after the new track point comes out as "1.35" instead of "1.34". Under the present lines the `waitFor` on `tv_distance` never succeeds, and the lock screen and completion checks are never reached. I learn nothing about `DevicePolicyManager` or `TaskCompleteMessage` from that run. With separate cases, the mileage case fails and the lock and completion cases still give their own verdict.

The second weakness is inherited state. The mileage step runs after a tick of the timer and after the check list has been opened, and the lock step runs on a screen whose figures have just been overwritten by `showMileage(12345.0)`. None of that is needed for what those steps assert. A reader who wants to know what the lock button requires has to go back through the whole method to find out.

There is also a real hole. The method taps `tv_control` once, which starts the run, and never taps it again. The only place where state 0 is checked is after completion, and the comment there says it is the same value a pause writes. So the file describes what an ordinary pause does without ever performing one.

I split the method into six cases: restored figures with the problem count, report gating with the running timer, pausing again, mileage, screen lock, and completion. I considered keeping one method and collecting failures with an `ErrorCollector` rule, but the steps would still share one screen and one stored run. A later step could then fail only because an earlier one went wrong, which is exactly the confusion I want to remove.

The cases share their setup through two small helpers. `openLive` stores the paused run, opens the screen and waits for one polyline and two markers, which is the wait the present method does before its first figure check. `startRun` taps the control and keeps the three checks that follow the tap today: the label is `R.string.pause`, the stored state is 1, and `TaskStore.getRunningTask()` contains the ticket. Because these checks sit in the helper, every case that needs a running inspection proves that it has one.

That matters most for completion. Its assertion that the stored state is 0 only means something if the state was 1 just before. In the new completion case, `startRun` reads 1 from the DAO, then `TaskCompleteMessage` is posted, and then 0 is read. If I had opened the paused run and posted the message straight away, a screen that ignored the message could probably still satisfy the state check, since the run is stored as paused.

The ticket comes from `Tickets.running()`, and it has to be fetched after `setUp` has started the host and logged in. A plain property initialiser would run when JUnit constructs the class, which is too early. I use a lazy property, so the lookup happens on first use inside a case. JUnit builds a new instance for each method, so one case never sees another case's ticket object.

Opening more live screens raises a question that the single method could ignore. Today the screens are built and set up but never destroyed. With six live cases, a screen from an earlier case may still be subscribed to `RxBus` when `TaskCompleteMessage` is posted. If it reacts by pausing the same ticket, it writes 0 for that ticket, and the completion case could pass even if its own screen did nothing.

So every controller is remembered once its `setup()` has returned, and an `@After` method takes each one through `pause().stop().destroy()`. The preview and record screens are remembered in the same way, because a rule that covers only some screens is easy to forget. All three kinds of screen are resumed when their case ends; the preview case restarts and resumes its own after the stop it makes on purpose. I expect the screens to release their subscriptions in `onDestroy`, but that still has to be checked in the activities.

The new pause case starts the run and waits until `tv_time_cost` has moved on from "01:02:03", then taps the control a second time. It expects the label to differ from `R.string.pause` and the stored state to be 0. I do not compare the label with a particular string, because a resumed run and a fresh one may be worded differently, and the point is only that the button no longer offers a pause.

It then checks that the clock has really stopped. If the display reads "01:02:04" at the second tap, it must still read "01:02:04" after the main looper advances three seconds; a timer that keeps running on that looper would show a later time. If the timer is driven by a background scheduler in real time, this check is weaker than it looks, because advancing the looper would not move it. The state and label checks hold either way.

Report gating gets sharper as well. At present a tap on `tv_report` before the start is checked only through the `not_wroking_report_error` toast. I also assert that no activity has been started, both before the first start and after the second tap on the control. A screen that showed the toast and opened the check list anyway would then be caught at the tap itself, and in the paused state nothing checks it today.

The remaining values stay as they are: "1.23" on opening, "1.34" after the point at 27.8421, and "12.34" for 12345.0. The lock case keeps its two taps, with the admin request first and the keyguard after `setActiveAdmin`, and the record must still arrive with the ticket number under `key_taskId`. The extra problem is now reported only in the case that counts it, since no other case reads the count. The header comment has to change with this, because it describes one live test that walks through everything.

@@ -2,10 +2,11 @@
  * Tests the Mapbox preview, live and record inspection screens, each opened through its own launch
  * helper. The preview test checks route drawing and the camera, that location reaches the map only
  * while the screen is started, the header and check-item list, and the start of a live run with
- * three resources and ticket state 1. The live test reopens a stored paused run with one extra
- * reported problem, then walks through the timer, report gating, mileage from a newly posted track
- * point, screen lock, and completion via RxBus. The record test checks a finished ticket's track,
- * figures and both lists.
+ * three resources and ticket state 1. The live cases each reopen a stored paused run on a screen of
+ * their own: the restored figures with one extra reported problem, report gating and the running
+ * timer, a second tap that pauses again, mileage from a newly posted track point, screen lock, and
+ * completion via RxBus. The record test checks a finished ticket's track, figures and both lists.
+ * Every screen is closed after its case.
  */
 package com.iot.inspection.inspection
 
@@ -33,8 +34,10 @@
 import com.iot.inspection.page.inspectiontask.ResourceModel
 import com.iot.inspection.receiver.DeviceMangerBc
 import com.iot.inspection.widget.CheckItemErrorView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -52,6 +56,12 @@
      * A getter, so the DAO is looked up only after setUp has started the host.
      */
     private val dao get() = DataBase.db.localDao()
+
+    /** The ticket of the live cases; lazy for the same reason, its lookup needs the started host. */
+    private val liveTask by lazy { Tickets.running() }
+
+    /** Every screen a case has opened, for tearDown to close. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -60,11 +70,42 @@
         Tickets.grantAll()
     }
 
+    /**
+     * Closes the screens, so that none of them still answers an RxBus message of a later case.
+     */
+    @After
+    fun tearDown() {
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Stores a paused run of [liveTask] and reopens it; returns once the route is on the map.
+     */
+    private fun openLive(): InspectionMapBoxActivity {
+        Tickets.storePausedRun(liveTask)
+        val activity = Robolectric.buildActivity(InspectionMapBoxActivity::class.java, TestViews.launched {
+            InspectionMapBoxActivity.start(it, liveTask, Tickets.routeResources(liveTask.routeID!!))
+        }).setup().also { screens += it }.get()
+        val map = Tickets.map(activity.window.decorView)
+        TestHost.waitFor { map.polylines.size == 1 && map.markers.size == 2 }
+        return activity
+    }
+
+    /**
+     * Taps the control of a paused run and checks that the run is now going.
+     */
+    private fun startRun(activity: InspectionMapBoxActivity) {
+        activity.findViewById<View>(R.id.tv_control).performClick()
+        assertEquals(activity.getString(R.string.pause), Tickets.text(activity.window.decorView, R.id.tv_control))
+        assertEquals(1, dao.queryTask(liveTask.ticketNo)!!.state)
+        assertTrue(TaskStore.getRunningTask().contains(liveTask.ticketNo))
+    }
+
     @Test
     fun previewListsCheckItemsDrawsResourcesAndStarts() {
         val task = Tickets.byNo(0, "XJ202406010001")
         val screen = Robolectric.buildActivity(InspectionTaskMapBoxActivity::class.java,
-            TestViews.launched { InspectionTaskMapBoxActivity.gotoActivity(it, task) }).setup()
+            TestViews.launched { InspectionTaskMapBoxActivity.gotoActivity(it, task) }).setup().also { screens += it }
         val activity = screen.get()
         val root = activity.window.decorView
         val map = Tickets.map(root)
@@ -105,43 +146,68 @@
     }
 
     @Test
-    fun liveRunTimerInRoomProblemCountReportLockAndMileage() {
-        val task = Tickets.running()
-        val items = InspectionApi.taskCheckItems(task.ticketNo).blockingFirst().data!!
+    fun liveRunRestoresPausedFiguresAndProblemCount() {
+        val items = InspectionApi.taskCheckItems(liveTask.ticketNo).blockingFirst().data!!
         // Reports a problem on the first check item before the screen opens.
-        InspectionApi.problemReport(2, task.ticketNo, items[0].checkItemID, "护栏破损").blockingFirst()
-        Tickets.storePausedRun(task)
-        val activity = Robolectric.buildActivity(InspectionMapBoxActivity::class.java, TestViews.launched {
-            InspectionMapBoxActivity.start(it, task, Tickets.routeResources(task.routeID!!))
-        }).setup().get()
-        val root = activity.window.decorView
-        val map = Tickets.map(root)
-        TestHost.waitFor { map.polylines.size == 1 && map.markers.size == 2 }
+        InspectionApi.problemReport(2, liveTask.ticketNo, items[0].checkItemID, "护栏破损").blockingFirst()
+        val root = openLive().window.decorView
         assertEquals("01:02:03", Tickets.text(root, R.id.tv_time_cost))
         assertEquals("1.23", Tickets.text(root, R.id.tv_distance))
         TestHost.waitFor { Tickets.text(root, R.id.tv_problem_count) == "1" }
-
-        val control = activity.findViewById<View>(R.id.tv_control)
+    }
+
+    @Test
+    fun liveRunReportsOnlyOnceStarted() {
+        val activity = openLive()
+        val root = activity.window.decorView
         activity.findViewById<View>(R.id.tv_report).performClick()
         // Report before starting shows the toast; once started it opens
         // InspectionCheckListActivity here, where LiveRunTest's screen opens TaskProblemsActivity.
         assertEquals(activity.getString(R.string.not_wroking_report_error), ShadowToast.getTextOfLatestToast())
-        control.performClick()
-        assertEquals(activity.getString(R.string.pause), Tickets.text(root, R.id.tv_control))
-        assertEquals(1, dao.queryTask(task.ticketNo)!!.state)
-        assertTrue(TaskStore.getRunningTask().contains(task.ticketNo))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        startRun(activity)
         TestHost.waitFor { Tickets.text(root, R.id.tv_time_cost) != "01:02:03" }
         activity.findViewById<View>(R.id.tv_report).performClick()
         assertEquals(InspectionCheckListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun liveRunPausesAgainOnSecondTap() {
+        val activity = openLive()
+        val root = activity.window.decorView
+        startRun(activity)
+        TestHost.waitFor { Tickets.text(root, R.id.tv_time_cost) != "01:02:03" }
+        activity.findViewById<View>(R.id.tv_control).performClick()
+        assertNotEquals(activity.getString(R.string.pause), Tickets.text(root, R.id.tv_control))
+        assertEquals(0, dao.queryTask(liveTask.ticketNo)!!.state)
+        // The clock stands still while the run is paused
+        val stopped = Tickets.text(root, R.id.tv_time_cost)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(stopped, Tickets.text(root, R.id.tv_time_cost))
+        // Report is refused again, just as before the start
+        activity.findViewById<View>(R.id.tv_report).performClick()
+        assertEquals(activity.getString(R.string.not_wroking_report_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun liveRunAddsPostedTrackPointToMileage() {
+        val activity = openLive()
+        val root = activity.window.decorView
+        startRun(activity)
         // The keep-live service records a point and posts it: the track is read again, about 111 m more
-        dao.addTaskLocal(dao.queryTask(task.ticketNo)!!.apply { local = local!! + LocalEntity(27.8421, 113.125) })
+        dao.addTaskLocal(dao.queryTask(liveTask.ticketNo)!!.apply { local = local!! + LocalEntity(27.8421, 113.125) })
         RxBus.post(LocalEntity(27.8421, 113.125))
         TestHost.waitFor { Tickets.text(root, R.id.tv_distance) == "1.34" }
         // The same metre-to-kilometre truncation: 12345.0 shows 12.34.
         activity.showMileage(12345.0)
         assertEquals("12.34", Tickets.text(root, R.id.tv_distance))
-
+    }
+
+    @Test
+    fun liveRunLocksScreenOnceAdminIsActive() {
+        val activity = openLive()
+        startRun(activity)
         activity.findViewById<View>(R.id.tv_lock_screen).performClick()
         // Without an active admin, the tap requests ACTION_ADD_DEVICE_ADMIN; once DeviceMangerBc
         // is active, the second tap locks the keyguard at once, with no wait.
@@ -150,22 +216,28 @@
         shadowOf(dpm).setActiveAdmin(ComponentName(App.app, DeviceMangerBc::class.java))
         activity.findViewById<View>(R.id.tv_lock_screen).performClick()
         assertTrue((activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked)
-
+    }
+
+    @Test
+    fun liveRunCompletionPausesAndOpensRecord() {
+        val activity = openLive()
+        startRun(activity)
         // Completion pauses the run and opens the record
         RxBus.post(TaskCompleteMessage)
         // State 0 is the same stored value a pause writes.
-        assertEquals(0, dao.queryTask(task.ticketNo)!!.state)
+        assertEquals(0, dao.queryTask(liveTask.ticketNo)!!.state)
         val record = shadowOf(activity).nextStartedActivity
         assertEquals(InspectionRecordMapBoxActivity::class.java.name, record.component!!.className)
         // The record screen receives the ticket number under key_taskId.
-        assertEquals(task.ticketNo, record.getStringExtra("key_taskId"))
+        assertEquals(liveTask.ticketNo, record.getStringExtra("key_taskId"))
     }
 
     @Test
     fun recordShowsTicketCheckItemsAndTrack() {
         // Opens a finished ticket's record by its number alone.
         val activity = Robolectric.buildActivity(InspectionRecordMapBoxActivity::class.java,
-            TestViews.launched { InspectionRecordMapBoxActivity.start(it, "XJ202405310001") }).setup().get()
+            TestViews.launched { InspectionRecordMapBoxActivity.start(it, "XJ202405310001") })
+            .setup().also { screens += it }.get()
         val root = activity.window.decorView
         val map = Tickets.map(root)
         TestHost.waitFor { map.polylines.size == 1 }
